The interaction tests only ever answer a delete confirmation with its positive button, so nothing shows that cancelling a row delete or a clear-all leaves the picked drugs and the query screen untouched. They also never show that a deleted drug stops counting as added: after a delete, a lone drug should be refused again and the same drug picked anew. Results are only checked for exactly two drugs. These cases should be covered, because a wrong answer in any of them silently loses a user's list or hides an interaction.

The test class drives the interaction query from the main screen. Its helper confirm() takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. It is the only way the tests answer a dialog, and it is used twice, both in oneDrugAndDuplicatesAreRefusedNoInteractionIsSaidAndRowsCanBeDeleted: once after the delete icon of row 1 and once after tv_delete_drugslist. So every delete path under test is the accepting one. No test says what happens when the user backs out. Backing out is the case where data loss would hurt most, because the list of picked drugs is not saved anywhere the user can get it back from.

The same test checks that one row remains after the single-row delete. It does not ask whether the screen is still open at that point, or whether the remaining lone drug is treated as one drug again. The refusal toast "请添加两种以上的药品" and the empty peekNextStartedActivity are only checked before the second drug is picked. If the activity kept a stale count or a stale set of picked names after a delete, the search button could let a single drug through. The duplicate check could also refuse a drug that is no longer in the list. The present assertions would catch neither.

On the results side, twoDrugsShowTheirInteractionLevelAndMechanism reads group 0 of the expandable list for exactly two drugs and asserts that the group count is 1. Nothing exercises three picks, where the screen has to cope with several pairs at once. The reading of group rows is also written inline: find el_query_results, wait until it is visible, take the adapter, inflate a group with a null convertView and read tv_result_description. Any new results test would have to repeat all of that.

I want to answer dialogs both ways without duplicating the looper handling. So confirm() becomes a thin call into a shared answer(int button), and a new cancel() passes BUTTON_NEGATIVE. The shared method keeps the existing assumption, now stated in its comment, that the latest AlertDialog is the one the caller just opened. It also gains two checks. Before the click it asserts that the dialog is showing. After the idle it asserts that the dialog is no longer showing. The first guards against an earlier dialog being taken for the current one. The second makes sure the answer really closed the dialog, which a stock AlertDialog button does by dismissing through the handler that the idle runs. That the confirmation dialogs have a negative button at all is probably so, since they are delete confirmations. A test run would settle it.

I considered a cancel() that just calls dialog.cancel() or presses back. That tests a different path from what the user taps, and it would skip any click listener the app hangs on the negative button. Clicking the real button is the honest choice and matches how confirm() already works.

The row delete is pulled out into deleteRow(query, row). It builds the row view from the adapter of lv_add_druglist and clicks iv_delete_drug, exactly as the inline code does now. The existing comment about the view being built from the adapter moves with it. The existing test then calls deleteRow(query, 1) in place of its four inline lines. Its assertions stay, and one is added: assertFalse(query.isFinishing()) after the single delete. Only the clear-all is supposed to finish the screen. That needs assertFalse in the static imports next to assertEquals and assertTrue.

For results I add groups(results). It waits for el_query_results to become visible, in the same way the first test does, then collects the tv_result_description text of every group into a List<String>. This needs java.util.ArrayList, Arrays and List among the imports. The first test keeps its own inline reading because it also inflates a child view from the same adapter. Changing it would add nothing.

The first new test picks 地高辛片 by "dgxp" and adds "呋塞米", giving 2 rows. It opens the delete dialog of row 1 and cancels. Then it opens the clear-all dialog and cancels. After each cancel it asserts that the count is still 2. After the clear-all it asserts that the query screen is not finishing. Finally it runs the search and expects the group list to equal exactly ["地高辛片VS呋塞米片"]. This is the same single group the first test sees, which shows that the cancelled dialogs left the picked drugs intact and not merely the row count. Under the current lines this scenario cannot be written with the existing helpers, because none of them presses the negative button. Under the new lines a regression that deleted on cancel would turn the first count of 2 into 1.

The second new test confirms the delete of row 1 after the same two picks. The count drops to 1 and the screen stays open. The search button is pressed and must give the refusal toast and start nothing, as with one drug at the start. Then "呋塞米" is added again through add(). It must be accepted: the count returns to 2 and the latest toast must not be "该药品已经添加，请重新添加其他药品". I check the duplicate text by inequality rather than asserting which toast comes last. The app may or may not show a toast on a successful pick, and the test should not depend on that. The search afterwards must again show exactly the digoxin–furosemide pair. This relies on row 1 being the second pick, the same assumption the existing test makes when it deletes row 1.

The third new test picks "dgxp", then "呋塞米", then "维生素". The existing duplicate test already relies on "维生素" matching one row, so the add() call with 1 expected row is safe. The list must then hold 3 drugs. On the results screen I do not know which other pairs the data holds, so I assert only what follows from what the tests already establish. The group texts must contain "地高辛片VS呋塞米片". Every group text must contain "VS", because each group names a pair. There can be no more than 3 groups, because three drugs make at most three pairs. Those checks are firm without inventing data, and they would catch a screen that drops the known pair once a third drug is present, or that lists one drug against itself twice over.

The class comment says the tests delete rows "through the confirm dialogs". That is still true, but it now needs to say that they either confirm or cancel them, so I reword that sentence. The comment inside confirm() about counts seeing "the deletion" becomes wrong once the same code serves cancel, so in the shared method it speaks of the answer instead.

Edge cases: groups() waits on the expandable list becoming visible. For a pair with no interaction that list probably stays hidden while the no-result text shows. So groups() is only used where the digoxin–furosemide pair guarantees at least one interaction, and the mtss path keeps waiting on tv_result_description as before. The new tests finish with the query screen still open and dialogs dismissed. settle() runs after every test as before, so the next main() starts from reset databases.

Nothing outside the test class changes. confirm() keeps its name and behaviour for the existing calls. The only difference there is the two added assertions about the dialog showing and then closing, which sharpen those calls and loosen nothing.

@@ -2,13 +2,14 @@
  * Robolectric tests of the drug-interaction query, driven from the main screen with the
  * MedicalTabSteps helpers. start() and add() pick drugs in AddDrugAct and hand each pick to
  * QueryInteractionAct. The tests then either open QueryResultsAct and read its lists, or delete
- * rows through the confirm dialogs. Each start calls main(), which resets the databases. settle()
- * runs after every test.
+ * rows through the confirm dialogs, which they either confirm or cancel. Each start calls main(),
+ * which resets the databases. settle() runs after every test.
  */
 package com.pribeto.ProApp.medical;
 
 import static com.pribeto.ProApp.medical.MedicalTabSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InteractionTest {
@@ -73,12 +78,45 @@
 		return ((ListView) query.findViewById(R.id.lv_add_druglist)).getAdapter().getCount();
 	}
 
+	/** Clicks the delete icon of one picked row; nothing is deleted until the dialog is answered. */
+	private static void deleteRow(QueryInteractionAct query, int row) {
+		ListView list = (ListView) query.findViewById(R.id.lv_add_druglist);
+		// The row view is built from the adapter to reach its delete icon; the deletion only
+		// happens after confirm().
+		list.getAdapter().getView(row, null, list).findViewById(R.id.iv_delete_drug).performClick();
+	}
+
 	private static void confirm() {
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Cancels the latest delete confirmation; the list must be left as it was. */
+	private static void cancel() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
 		// Assumes the latest AlertDialog is the delete confirmation just opened by the caller.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Idling the main looper runs the work posted by the click, so a count taken right after
-		// sees the deletion.
+		// sees the answer.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Waits for the expandable results list and returns the text of every group row. */
+	private static List<String> groups(QueryResultsAct results) throws Exception {
+		ExpandableListView el = (ExpandableListView) results.findViewById(R.id.el_query_results);
+		TestSupport.waitFor(() -> el.getVisibility() == View.VISIBLE);
+		ExpandableListAdapter adapter = el.getExpandableListAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			View group = adapter.getGroupView(i, false, null, el);
+			texts.add(((TextView) group.findViewById(R.id.tv_result_description)).getText().toString());
+		}
+		return texts;
 	}
 
 	@After
@@ -129,17 +167,53 @@
 		TestSupport.waitFor(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals("暂无已知相互作用药物", none.getText().toString());
 
-		ListView list = (ListView) query.findViewById(R.id.lv_add_druglist);
-		// The row view is built from the adapter to reach its delete icon; the deletion only
-		// happens after confirm().
-		list.getAdapter().getView(1, null, list).findViewById(R.id.iv_delete_drug).performClick();
+		deleteRow(query, 1);
 		confirm();
 		assertEquals(1, drugs(query));
+		assertFalse(query.isFinishing());
 		// Clearing the whole list, once confirmed, leaves 0 rows and finishes the query screen.
 		query.findViewById(R.id.tv_delete_drugslist).performClick();
 		confirm();
 		assertEquals(0, drugs(query));
 		assertTrue(query.isFinishing());
+	}
+
+	@Test
+	public void cancelledDeletesKeepEveryRowAndTheQueryScreen() throws Exception {
+		QueryInteractionAct query = start("dgxp");
+		add(query, "呋塞米", 1);
+		assertEquals(2, drugs(query));
+		// Cancelling the row delete leaves both drugs in the list.
+		deleteRow(query, 1);
+		cancel();
+		assertEquals(2, drugs(query));
+		// Cancelling the clear-all leaves the list whole and the screen open.
+		query.findViewById(R.id.tv_delete_drugslist).performClick();
+		cancel();
+		assertEquals(2, drugs(query));
+		assertFalse(query.isFinishing());
+		// The kept drugs are the same two, so their interaction is still found.
+		QueryResultsAct results = click(query, R.id.iv_serch_drugs, QueryResultsAct.class);
+		assertEquals(Arrays.asList("地高辛片VS呋塞米片"), groups(results));
+	}
+
+	@Test
+	public void aDeletedDrugCanBePickedAgainAndALoneDrugIsRefusedAgain() throws Exception {
+		QueryInteractionAct query = start("dgxp");
+		add(query, "呋塞米", 1);
+		deleteRow(query, 1);
+		confirm();
+		assertEquals(1, drugs(query));
+		// Back to one drug, the search is refused just as before the second pick.
+		query.findViewById(R.id.iv_serch_drugs).performClick();
+		assertEquals("请添加两种以上的药品", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(query).peekNextStartedActivity());
+		// The deleted drug no longer counts as added, so picking it again is accepted.
+		add(query, "呋塞米", 1);
+		assertEquals(2, drugs(query));
+		assertFalse("该药品已经添加，请重新添加其他药品".equals(ShadowToast.getTextOfLatestToast()));
+		QueryResultsAct results = click(query, R.id.iv_serch_drugs, QueryResultsAct.class);
+		assertEquals(Arrays.asList("地高辛片VS呋塞米片"), groups(results));
 	}
 
 	@Test
@@ -163,4 +237,22 @@
 		// An empty search ends with 0 rows, so the earlier "hflnp" answer never replaced it.
 		assertEquals(0, lv.getAdapter().getCount());
 	}
+
+	@Test
+	public void threeDrugsStillListTheKnownPairAmongTheirGroups() throws Exception {
+		QueryInteractionAct query = start("dgxp");
+		add(query, "呋塞米", 1);
+		add(query, "维生素", 1);
+		assertEquals(3, drugs(query));
+		QueryResultsAct results = click(query, R.id.iv_serch_drugs, QueryResultsAct.class);
+		List<String> texts = groups(results);
+		// Every group names one pair of picked drugs, and the pair known to interact is among
+		// them, whatever the third drug adds.
+		assertTrue(texts.contains("地高辛片VS呋塞米片"));
+		for (String text : texts) {
+			assertTrue(text, text.contains("VS"));
+		}
+		// Three drugs make at most three pairs.
+		assertTrue(texts.size() <= 3);
+	}
 }
